Tapping a contact row whose number looks valid places a call straight away. The phone starts dialling with no chance to check the number or change one's mind, and the app must hold the call permission for it to work at all. Some screens would rather open the phone's dialer with the number already filled in and let the user press call. Screens that build this list should be able to choose between calling at once and opening the dialer. Calling at once stays the default, so existing screens behave exactly as they do today.

Today the row layout's click listener checks that `phone[position]` is not "保密" and is exactly 11 characters long. If so, it builds an Intent with the literal action "android.intent.action.CALL" and a `tel:` URI, and passes it to `mContext.startActivity`. The comment above it already says that this dials immediately and needs CALL_PHONE. There is no other path. Every qualifying tap becomes a real outgoing call, with no step where the user confirms the number.

The need comes from that fixed action string. The adapter is shared by several list screens, and all of them build it through the same eight-argument constructor with an Activity as context. None of them can ask for the gentler behaviour. The standard alternative is "android.intent.action.DIAL". It opens the system dialer with the number pre-filled, leaves the final press to the user, and needs no permission. What is missing is a way for the owner of the adapter to pick between the two.

I want a boolean field on the adapter, `mDirectCall`, initialised to true, with a setter `setDirectCall(boolean)` and a matching `isDirectCall()`. Both sit next to the existing `setFlagBusy`, which already follows this small setter style. The click listener picks its action string from the field: the CALL literal when it is true, the DIAL literal when it is false. I keep the action as a string literal, as the current line does, rather than switching to the Intent constants. That keeps the line in the file's own style and makes the two choices read side by side.

I don't add a constructor parameter. Four screens call the existing constructor positionally, and adding an overload only to carry a flag seems heavier than a setter. A setter also lets a screen change its mind after building the adapter. The listener reads the field when the click happens, not when the row is bound, so a change applies to rows already on screen as well. That fits the class comment, which already says the listeners read the arrays at click time. I mention the new option in that header comment too. I also rewrite the comment inside the listener, because as it stands it states flatly that the action dials immediately, and that would no longer always be true.

The qualification check stays exactly as it is. "保密" or any length other than 11 still goes to the same toast, "此号码处于保密状态，无法进行联系！", whichever mode is set. Dial mode only changes what happens to numbers that already pass. The avatar listener, the binding of text and icons, and the image loading are all left alone.

For example, take a row whose phone value is "13800138000", which is 11 characters and not "保密". Today a tap starts an Intent with action "android.intent.action.CALL" and data "tel:13800138000", and the call goes out. With the new lines and the default `mDirectCall` of true, that is unchanged. After `setDirectCall(false)`, the same tap starts "android.intent.action.DIAL" with "tel:13800138000", and the dialer opens showing the number. A row with "1380013800", which is 10 characters, shows the toast in both modes, before and after.

Edge cases are few. The field is a plain boolean like `mBusy`, read on the UI thread, so there is no synchronisation to worry about. With DIAL the missing-permission failure that CALL can hit goes away. Starting an activity from the context still depends on the caller passing an Activity, which the screens do today. That is no different from the current CALL path.

A test should pin down three things. A new adapter reports `isDirectCall()` as true, and a click on a qualifying row fires an Intent with the CALL action. After `setDirectCall(false)`, clicking a row that was bound earlier fires an Intent with the DIAL action and the same `tel:` data. A "保密" or wrong-length number produces no Intent in either mode.

@@ -2,7 +2,9 @@
  * Lists contacts from parallel arrays in rows of R.layout.list_item_phone, each with an avatar,
  * name, user ID label, phone number and sex icon. Besides binding fields, getView attaches two
  * click listeners to every row. The avatar opens the my_kongjian_bg activity for that row's id.
- * The row layout places a call when the number qualifies, or shows a toast otherwise. Both
+ * The row layout places a call when the number qualifies, or shows a toast otherwise; after
+ * setDirectCall(false) a qualifying number opens the dialer with the number filled in instead
+ * of calling at once. The mode is read at click time like the arrays. Both
  * listeners capture the final position and read the arrays at click time, so later changes to the
  * arrays are seen.
  */
@@ -34,6 +36,12 @@
 	 */
 	private int mCount;
 	 private boolean mBusy = false;
+	/**
+	 * What a click on a row with a callable number does. true (the default): the number is
+	 * called at once, which needs the CALL_PHONE permission. false: the dialer opens with the
+	 * number filled in and the user presses call, which needs no permission.
+	 */
+	private boolean mDirectCall = true;
 	private static final String TAG="LoaderAdapter";
   	public String[] imagename;
     public String[] myname;
@@ -57,6 +65,18 @@
 	}
     public void setFlagBusy(boolean busy) {
         mBusy = busy;
+    }
+
+    /**
+     * Chooses between calling at once (true) and opening the dialer (false). The row listener
+     * reads this when clicked, so it also applies to rows already shown.
+     */
+    public void setDirectCall(boolean directCall) {
+        mDirectCall = directCall;
+    }
+
+    public boolean isDirectCall() {
+        return mDirectCall;
     }
      
     public ImageLoader getImageLoader() {
@@ -139,9 +159,11 @@
 	  	    		// long; a 10-character number, for example, goes to the toast.
 	  	    		if(!phone[position].equals("保密")&&phone[position].length()==11)
 	  	    		{
-	  	    	    // ACTION_CALL dials immediately instead of opening the dialer, and Android
-	  	    	    // requires the CALL_PHONE permission for it.
-	  	    	    Intent myIntentDial = new Intent("android.intent.action.CALL",Uri.parse("tel:"+phone[position]));
+	  	    	    // With mDirectCall set, ACTION_CALL dials immediately and Android requires
+	  	    	    // the CALL_PHONE permission for it; otherwise ACTION_DIAL only opens the
+	  	    	    // dialer with the number filled in and the user confirms the call.
+	  	    	    String action = mDirectCall ? "android.intent.action.CALL" : "android.intent.action.DIAL";
+	  	    	    Intent myIntentDial = new Intent(action,Uri.parse("tel:"+phone[position]));
 	  	    	    mContext.startActivity(myIntentDial);
 	  	    		}else{
 	  	    			Toast.makeText(mContext, "此号码处于保密状态，无法进行联系！", Toast.LENGTH_LONG).show();
